On the personal information screen, a profile change that comes back with an expired-token reply is not reliably resent. The retry after the token refresh sends whichever field was edited last, not the one that failed. Suppose a name change meets an expired token and the user changes their gender before the refresh finishes. Only the gender is resent, and the new name never reaches the server even though the screen shows it.

Every field held back by an expired token should be resent once after the refresh, each with its current value. A queued request should also never pick up another field's type.

Every profile edit on this screen ends the same way. The label is updated, the shared field mType is set to a code, and an empty message is posted to mHandler. The handler's switch has four cases, but each one calls updataUserInfo(mType), so msg.what is ignored. The field that goes to the server is whatever mType holds when the looper reaches the message, not the field the message was posted for.

That already matters for the ordinary path, because posting defers the request to a later pass of the main looper. The bigger problem is the retry. When the update reply carries errorCode 101, the callback sets the single boolean mIsRefreshToken and asks for a token refresh. Later the HOME_INDEX event with extra data 1 arrives, and onEventMainThread posts message 0 and clears the flag. The handler then sends the field named by mType at that moment. Nothing records which field was actually held back. The comment in the 101 branch says so: the replay uses whatever mType holds when the event arrives.

Take a concrete sequence. The user renames themselves to "Tom". mType becomes "1", the request goes out, and the reply is 101, so mIsRefreshToken is true. Before the refresh event arrives, the user picks 女 in the gender dialog. mType becomes "2" and a gender update is sent, which most likely also gets 101 since the token is still stale. That sets the same boolean again. When the refresh event arrives, message 0 is posted, the handler reads mType "2", and only gender 2 is sent. The name "Tom" stays on the label but is never stored. The next getInfo on resume or on the same event overwrites the label with the old server name. The user's change silently disappears.

The boolean cannot represent more than one pending field, and mType cannot say which field a given request belonged to. Both need to change. The type has to travel with the message, and the held-back work has to be a collection of types rather than a flag.

For the first part, the codes line up already. Every call site posts a message whose what equals the type it sets: the picker posts 3 after setting "3", the name dialog 1 after "1", the gender dialog 2 after "2", and the successful upload 0 after "0". updataUserInfo maps "0" to avatar, "1" to name, "2" to gender, and anything else to birthday, so "3" lands on birthday. The handler can therefore pass String.valueOf(msg.what) and the four cases can share one body. With that, mType has no reader left. I am removing the field and its four assignments rather than leaving a value that nothing consults and that would mislead the next reader. It is private, so no other class can depend on it.

For the second part I am replacing mIsRefreshToken with a private final Set of type strings, a LinkedHashSet. The 101 branch of updataUserInfo adds its own final type parameter, which the anonymous callback can already see. The event handler posts one message per stored type and then empties the set.

I prefer a set to a list because a field edited twice while the token is stale only needs to be sent once. updataUserInfo reads the value from the label, or from mPicUrl for the avatar, at send time, so a single replay sends the latest value anyway. A list would resend the same field with identical content. LinkedHashSet keeps the order in which fields were held back, so the replay order matches the user's edit order. Nothing on the server seems to depend on that order, but it is the least surprising choice.

I considered keeping the boolean and adding a second field for "the pending type". That only moves the problem, since two different fields can be pending at once, as in the example. I also considered resending every field on the event. That would push values the user never touched, such as the placeholder gender 0, and would change what the server receives. Recording exactly what failed is the narrow fix.

The upload retry path is separate and stays as it is. mIsRefreshTokenImg and mNewPath already describe a single pending file, and a new upload replaces the previous one, so one slot is right there. I only need to reword the field comment, which currently describes both flags together.

On ordering within the event handler, the loop only posts messages and never calls updataUserInfo synchronously. So clearing the set right after the loop cannot lose anything. If a replayed request meets 101 again, its callback runs later and adds the type back into the now-empty set, ready for the next refresh. That matches what the old code did with the boolean, which was also cleared before the replay could answer. Integer.parseInt on the stored strings is safe because only the four codes the handler produces ever reach updataUserInfo, and so only they can be stored.

Comments need mending in several places because they describe mType. The header comment says an edit "sets mType and posts to mHandler". The handler's own comment says mType, not msg.what, picks the field. The birthday picker comment says mType 3 falls into the final else. The 101 branch comment and the two comments in the event handler describe the replay via mType and message 0. Each of these becomes false, so each is rewritten to describe the message code and the pending set. The comments on the name and gender dialogs do not mention mType and stay.

The imports need LinkedHashSet and Set from java.util, which already supplies HashMap and Map.

Under the new lines, the rename-then-gender sequence goes like this. Name gets 101 and the set holds {"1"}. Gender gets 101 and the set holds {"1", "2"}. On the event, messages 1 and 2 are posted. The handler sends name "Tom" from the label and then gender 2, and the set is empty afterwards. For a single birthday pick of 1990-05-01 that gets 101, the old code replays correctly only if nothing else touched mType in between. The new code posts message 3 and the handler sends birthday 1990-05-01, regardless of what happened meanwhile.

What callers see is unchanged. The activity is still opened with a bundle and the same views. Requests carry the same single parameter to the same URLs, and the toasts and navigation on each errorCode are untouched. The only observable difference is which fields get resent after a refresh.

A test should drive an update that answers 101 for the name field, then change gender, then deliver a HOME_INDEX event with 1. It should assert that both a name and a gender request follow. It should also check that two name edits under a stale token produce one name request on replay, carrying the second value, and that a replay answered by 101 again is held for the following event rather than dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. onResume probes camera access and fetches the
  * profile into the rows. A click on a row opens a dialog, a picker or another screen, and an edit
- * updates the label, sets mType and posts to mHandler, which sends that one field to the server. A
+ * updates the label and posts to mHandler a message whose what names the one field to send. A
  * chosen avatar image is resized, saved and uploaded, and the returned path is then sent as the
  * avatar field. Replies share codes: 0 is success, 101 triggers a token refresh whose pending work
  * is replayed when a HOME_INDEX event carrying 1 arrives, 102 opens real-name verification, and
@@ -57,7 +57,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -87,8 +89,9 @@
      */
     private String mNewPath;
     /**
-     * Every case calls updataUserInfo(mType), so mType, not msg.what, picks the field that is
-     * sent. Posting a message only defers the request to a later pass of the main looper.
+     * msg.what names the field to send, using the codes of updataUserInfo: 0 is avatar, 1 is
+     * name, 2 is gender and 3 is birthday. Posting a message only defers the request to a later
+     * pass of the main looper, and each queued message keeps its own field.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -96,30 +99,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    updataUserInfo(mType);
+                case 1:
+                case 2:
+                case 3:
+                    updataUserInfo(String.valueOf(msg.what));
                     break;
-                case 1:
-                    updataUserInfo(mType);
-                    break;
-                case 2:
-                    updataUserInfo(mType);
-                    break;
-                case 3:
-                    updataUserInfo(mType);
-                    break;
             }
         }
     };
     /**
-     * Field selector for updataUserInfo: 0 is avatar, 1 is name, 2 is gender, and anything else is
-     * birthday (the picker uses 3).
-     */
-    private String mType;
-    /**
-     * Set when an update and an upload, respectively, get a 101 reply; the event handler replays
-     * the held-back request and clears the flag.
-     */
-    private boolean mIsRefreshToken = false;
+     * Field codes whose update got a 101 reply, in the order they were held back. The event
+     * handler replays each once and empties the set; a field held back twice is sent once, with
+     * the value its label or mPicUrl holds at that time.
+     */
+    private final Set<String> mPendingTypes = new LinkedHashSet<>();
+    /**
+     * Set when an upload gets a 101 reply; the event handler resends mNewPath and clears the flag.
+     */
     private boolean mIsRefreshTokenImg = false;
     private String is_deposit;
     /**
@@ -207,10 +203,9 @@
         mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A pick is shown at once and then sent as the birthday field, because mType 3
-                // falls into the final else of updataUserInfo.
+                // A pick is shown at once and then sent as the birthday field, because message 3
+                // becomes type 3, which falls into the final else of updataUserInfo.
                 mTvBirthdayDetail.setText(getTime(date));
-                mType = "3";
                 mHandler.sendEmptyMessage(3);
             }
         });
@@ -339,7 +334,6 @@
                             // and the label stays unchanged.
                             if (name.length() < 8) {
                                 mTvNameDetail.setText(name);
-                                mType = "1";
                                 mHandler.sendEmptyMessage(1);
                             } else {
                                 ToastUtils.show(PersonalInformationActivity.this, "名称长度不能超过8个字符");
@@ -362,7 +356,6 @@
                         } else if (type.equals("0")) {
                             mTvSexDetail.setText("女");
                         }
-                        mType = "2";
                         mHandler.sendEmptyMessage(2);
                     }
                 });
@@ -483,7 +476,6 @@
                     // path, and the type 0 update sends it to the profile.
                     mPicUrl = data.optString("path");
                     Picasso.with(context).load(Url.URL_IMAGE + mPicUrl).placeholder(R.mipmap.user_centre_pic_default_head).error(R.mipmap.user_centre_pic_default_head).transform(new PicassoCircleTransform()).into(mImgHeader);
-                    mType = "0";
                     mHandler.sendEmptyMessage(0);
                 } else if (mCode.equals("101")) {
                     // The upload is resent with mNewPath when the refresh event arrives; the file
@@ -633,9 +625,9 @@
                     if (errorCode.equals("0")) {
                         ToastUtils.show(context, message);
                     } else if (errorCode.equals("101")) {
-                        // The event handler later replays the request using whatever mType holds
-                        // when the event arrives.
-                        mIsRefreshToken = true;
+                        // The field this request carried is held back, so the event handler
+                        // replays exactly it even if other fields are edited in the meantime.
+                        mPendingTypes.add(type);
                         getRefreshToken();
                     } else if (errorCode.equals("100")) {
                         openActivity(LoginActivity.class);
@@ -657,18 +649,19 @@
     @Subscribe
     public void onEventMainThread(Event<Integer> event) {
         // Only a HOME_INDEX event with extra data 1 is handled. It reloads the profile and replays
-        // whichever update or upload a 101 reply held back, clearing each flag once that request
+        // every update and the upload that a 101 reply held back, clearing each once that request
         // is replayed.
         if (event.getEventType() == EventType.HOME_INDEX) {
             switch (event.getExtraData()) {
                 case 1:
                     getInfo();
-                    if (mIsRefreshToken) {
-                        // Message 0 is posted, but the handler sends the field named by mType, so
-                        // this resends the interrupted update.
-                        mHandler.sendEmptyMessage(0);
-                        mIsRefreshToken = false;
-                    }
+                    // One message per held-back field. The requests run on later looper passes, so
+                    // emptying the set here cannot lose a replay that meets another 101; its reply
+                    // adds the field back for the next refresh.
+                    for (String pendingType : mPendingTypes) {
+                        mHandler.sendEmptyMessage(Integer.parseInt(pendingType));
+                    }
+                    mPendingTypes.clear();
                     if (mIsRefreshTokenImg) {
                         AddPhoto(mNewPath);
                         mIsRefreshTokenImg = false;
